The home screen repeats fixed work on every resume. Each return to it rebuilds the eight hard-coded direct-service entries and swaps in a fresh grid adapter, even though these entries never change. The grid then re-creates all its cells and loads every icon again. Each home reply also fills the four news slots with a loop that runs over the whole news list and looks up the same entry several times per slot. The static grid should be set up once per fragment, and each reply should only touch the news slots it shows. What the user sees must stay the same.

The path I care about is onResume, which calls setData every time the home tab comes back to the front: returning from a news page, the message list, the coin screen, or after a login. Before it sends the two network requests, setData clears directServiceBeanList and builds eight new DirectServiceBean objects from dirServicename and dirServiceicon. It then creates a new DirectServiceAdapter around that list and hands it to cgv_directservice with setAdapter. The comment there says plainly that a new adapter is made each time instead of notifying the old one.

That is costly for content that is constant. Both arrays are final in practice: they are initialised in their declarations and nothing in the class writes to them. The eight entries are therefore identical on every call. Giving an adapter view a new adapter discards its current children and asks the adapter for every cell again. In this class the icons are "drawable://" resource strings. The adapter probably passes them through the image loader, so the same eight icons are decoded or at least looked up again. Ten returns to the home screen create eighty beans and ten adapters, and rebind the grid ten times, with no visible difference.

The fix is to do this work once per fragment. The bean list already lives as long as the fragment, because onCreate allocates it. So the loop that fills it belongs in onCreate, right after the list is created. The adapter needs the grid view, which only exists after initView has run. So I create the adapter and bind it in onActivityCreated, directly after initView(contentView). setData no longer touches directServiceBeanList, directServiceAdapter or cgv_directservice.

I considered keeping the rebuild in setData behind a check that the list is empty. That still leaves setData in charge of something that has nothing to do with the data it refreshes. It would also have to handle the adapter separately. Splitting it by lifecycle is cleaner: data in onCreate, view binding in onActivityCreated. This also holds up if the fragment's view is destroyed and created again while the fragment itself survives, which can happen when the activity keeps it in a pager or back stack. onCreate does not run again, so the list is not duplicated. onActivityCreated does run again, so the new grid gets an adapter. Calling notifyDataSetChanged on every resume would also work, but nothing changes between resumes, so there is nothing to notify.

One behavioural detail needs checking. Until now the grid was filled only on the network branch of setData. After the change it is filled even when there is no connection. The no-network branch hides ptr_sv, which is probably the scroll container that holds the grid. So the filled grid stays invisible until a later setData shows ptr_sv again, and the user sees the same thing as before. The thirdServiceBeanList.clear() call stays in setData where it is. The convenience grid is fed from the reply's own list, so that call is harmless, and removing it is outside this task.

The second spot is the news fill at the end of the home-index reply. The loop there runs i from 0 to mainIndexInitBean.getNewsList().size() and switches on i over four cases. Each case calls getNewsList().get(i) three times, once each for the image URL, the title and the subtitle. The loop condition calls getNewsList() again on every pass. With six news entries the loop runs six times: the last two passes match no case, and the four real slots cost twelve get calls plus the condition calls. The switch also repeats the same three statements four times with only the view fields changed.

I will hold the four image views, four title views and four subtitle views in three arrays. initView fills them in slot order right after the last news view is looked up. The reply then takes the news list once, caps the count at the array length, reads each entry once into a local NewsBean, and writes the three views for that slot. For six entries this gives four passes, four get calls and one list lookup. For two entries it gives two passes, exactly as before.

The comment above the loop still holds word for word: only as many slots are filled as there are entries, up to four. With two entries, slots three and four keep what they showed. Entries past the fourth are not displayed. Per slot the calls stay in the same order, display then title then vice title, so image loading starts at the same point relative to the text as before. getNewsList() probably returns a List<NewsBean>, since the existing code assigns its get results straight to NewsBean. I keep it in a List<NewsBean> local, and List is already imported.

I leave the four news click listeners alone, even though they are also re-created on every reply. Allocating four small listener objects is cheap compared with rebinding a grid. Moving them would also change when the news images become clickable, which is a behaviour question rather than a performance one. The announcement flipper rebuild stays as well. Its content really does change from reply to reply, and its comment says it is cleared on purpose to avoid stacking.

Several comments become wrong and need mending. The file header says each onResume rebuilds the local lists. The dirServicename comment says setData loops over the names. The onResume comment lists the service grids among the things reloaded every time. The setData javadoc says it rebuilds the direct-service grid. The comment in setData about clearing and the one about the fresh adapter describe code that is moving away. The onCreate javadoc says it creates both lists before setData reads them, and it now also fills one. I reword each to match. The warning that the icon array must not be shorter than the name array still applies, only now the failure would happen in onCreate.

Nothing a caller relies on changes. The activity still builds the fragment with the no-argument constructor. The test still finds it in the activity's fragments and reads getView(). No public member is renamed, and the server requests and stored preferences are untouched.

A test should check that the direct-service grid holds eight items, with names in the order of dirServicename, right after creation. The count must still be eight after onResume has run several times. The adapter instance should also stay the same across resumes. For the news slots, a reply with six entries should fill slots one to four from entries zero to three. A reply with two entries should fill slots one and two and leave three and four with their earlier text. A reply with an empty list should change no slot. In the no-network case, the test should confirm that ptr_sv is gone even though the grid now has an adapter.

@@ -3,8 +3,9 @@
  * the server, a rotating announcement strip, an ad banner, four news slots, an unread-message
  * badge, the user's coin balance and the local weather. onCreate configures a location client, and
  * onActivityCreated binds the views and starts location. Each location fix sends a weather request
- * on its own thread and posts the result to the UI thread. Every onResume calls setData, which
- * rebuilds the local lists and starts the user-info and home-index requests. Their callbacks fill
+ * on its own thread and posts the result to the UI thread. The eight direct-service entries and
+ * their grid adapter are built once. Every onResume calls setData, which refreshes the badge and
+ * starts the user-info and home-index requests. Their callbacks fill
  * the views and keep the last home reply in mainIndexInitBean, which the ad and news click
  * handlers read later.
  */
@@ -99,12 +100,19 @@
     private TextView tv_dynamicthreeinfo;
     private TextView tv_dynamicfourtitle;
     private TextView tv_dynamicfourinfo;
+    /**
+     * The four news slots in display order, filled once in initView, so that a reply writes slot
+     * i from entry i without a switch.
+     */
+    private ImageView[] newsImageViews;
+    private TextView[] newsTitleViews;
+    private TextView[] newsInfoViews;
 
     private TextView tv_coinvalue;
     private DirectServiceAdapter directServiceAdapter;
     private List<DirectServiceBean> directServiceBeanList;
     /**
-     * Names and icons are paired by index. setData loops over dirServicename.length and reads
+     * Names and icons are paired by index. onCreate loops over dirServicename.length and reads
      * dirServiceicon at the same index, so both arrays must keep the same length and order. A
      * shorter icon array would throw ArrayIndexOutOfBoundsException.
      */
@@ -136,15 +144,23 @@
     private AMapLocationClient locationClient = null;
 
     /**
-     * Creates both lists before setData can read them. Configures location here so that
-     * onActivityCreated only has to attach the listener and start it. With the 200000 ms interval,
-     * a new fix, and so a new weather request, comes about every 200 seconds.
+     * Creates both lists and fills the fixed direct-service list once. Configures location here so
+     * that onActivityCreated only has to attach the listener and start it. With the 200000 ms
+     * interval, a new fix, and so a new weather request, comes about every 200 seconds.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         directServiceBeanList = new ArrayList<DirectServiceBean>();
         thirdServiceBeanList = new ArrayList<ThirdServiceBean>();
+        // The eight direct-service entries never change, so they are built once for the life of
+        // the fragment instead of on every resume.
+        for (int i = 0; i < dirServicename.length; i++) {
+            DirectServiceBean d = new DirectServiceBean();
+            d.setName(dirServicename[i]);
+            d.setIcon(dirServiceicon[i]);
+            directServiceBeanList.add(d);
+        }
         // onActivityCreated passes contentView to initView, which looks up every view field there.
         setContentView(R.layout.fragment_home);
         locationClient = new AMapLocationClient(getActivity());
@@ -164,6 +180,10 @@
         // Views must be bound before the location listener can fire and before onResume calls
         // setData, because both write to these fields.
         initView(contentView);
+        // The fixed direct-service grid is bound once per view here, so setData does not rebind it
+        // and reload its icons on every resume.
+        directServiceAdapter = new DirectServiceAdapter(getActivity(), directServiceBeanList);
+        cgv_directservice.setAdapter(directServiceAdapter);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
@@ -243,7 +263,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the screen returns, so the badge, coin value, service grids,
+        // Runs each time the screen returns, so the badge, coin value, convenience grid,
         // announcements and news are reloaded every time.
         setData();
     }
@@ -258,8 +278,8 @@
     }
 
     /**
-     * Shows either the no-network placeholder or the content. With network it rebuilds the
-     * direct-service grid locally and sets the badge from four stored counters. It then starts two
+     * Shows either the no-network placeholder or the content. With network it sets the badge from
+     * four stored counters. It then starts two
      * asynchronous requests: user info for the coin value, only when logged in, and the home
      * index, which fills the ad, announcements, convenience grid and news slots.
      */
@@ -270,20 +290,8 @@
         } else {
             ptr_sv.setVisibility(View.VISIBLE);
             rl_nonetlayout.setVisibility(View.GONE);
-            // Clearing before refilling keeps repeated calls, from onResume and from the
-            // no-network retry, from piling up duplicate entries.
-            directServiceBeanList.clear();
+            // The direct-service grid was bound once in onActivityCreated and is left as it is.
             thirdServiceBeanList.clear();
-            for (int i = 0; i < dirServicename.length; i++) {
-                DirectServiceBean d = new DirectServiceBean();
-                d.setName(dirServicename[i]);
-                d.setIcon(dirServiceicon[i]);
-                directServiceBeanList.add(d);
-            }
-            // A new adapter is created on every call instead of notifying the old one, so the grid
-            // always shows the freshly filled list.
-            directServiceAdapter = new DirectServiceAdapter(getActivity(), directServiceBeanList);
-            cgv_directservice.setAdapter(directServiceAdapter);
 
             // Each stored unread count defaults to 0 when missing, and their sum drives the badge.
             // For example, 2 system + 1 payment + 0 integral + 3 service shows 6.
@@ -495,29 +503,15 @@
                     // Fills only as many slots as there are entries, up to four. With two entries,
                     // slots three and four keep whatever they showed before, and entries past the
                     // fourth are not displayed.
-                    for (int i = 0; i < mainIndexInitBean.getNewsList().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                ImageLoaderUtil.display(mainIndexInitBean.getNewsList().get(i).getImgUrl(), iv_dynamicone);
-                                tv_dynamiconetitle.setText(mainIndexInitBean.getNewsList().get(i).getTitle());
-                                tv_dynamiconeinfo.setText(mainIndexInitBean.getNewsList().get(i).getViceTitle());
-                                break;
-                            case 1:
-                                ImageLoaderUtil.display(mainIndexInitBean.getNewsList().get(i).getImgUrl(), iv_dynamictwo);
-                                tv_dynamictwotitle.setText(mainIndexInitBean.getNewsList().get(i).getTitle());
-                                tv_dynamictwoinfo.setText(mainIndexInitBean.getNewsList().get(i).getViceTitle());
-                                break;
-                            case 2:
-                                ImageLoaderUtil.display(mainIndexInitBean.getNewsList().get(i).getImgUrl(), iv_dynamicthree);
-                                tv_dynamicthreetitle.setText(mainIndexInitBean.getNewsList().get(i).getTitle());
-                                tv_dynamicthreeinfo.setText(mainIndexInitBean.getNewsList().get(i).getViceTitle());
-                                break;
-                            case 3:
-                                ImageLoaderUtil.display(mainIndexInitBean.getNewsList().get(i).getImgUrl(), iv_dynamicfour);
-                                tv_dynamicfourtitle.setText(mainIndexInitBean.getNewsList().get(i).getTitle());
-                                tv_dynamicfourinfo.setText(mainIndexInitBean.getNewsList().get(i).getViceTitle());
-                                break;
-                        }
+                    // The list is read once and each shown entry is fetched once, and the loop
+                    // stops at the last slot instead of walking the rest of the list.
+                    List<NewsBean> newsList = mainIndexInitBean.getNewsList();
+                    int slotCount = Math.min(newsList.size(), newsImageViews.length);
+                    for (int i = 0; i < slotCount; i++) {
+                        NewsBean newsBean = newsList.get(i);
+                        ImageLoaderUtil.display(newsBean.getImgUrl(), newsImageViews[i]);
+                        newsTitleViews[i].setText(newsBean.getTitle());
+                        newsInfoViews[i].setText(newsBean.getViceTitle());
                     }
                 }
 
@@ -570,6 +564,9 @@
         tv_dynamicthreeinfo = (TextView) view.findViewById(R.id.tv_dynamicthreeinfo);
         tv_dynamicfourtitle = (TextView) view.findViewById(R.id.tv_dynamicfourtitle);
         tv_dynamicfourinfo = (TextView) view.findViewById(R.id.tv_dynamicfourinfo);
+        newsImageViews = new ImageView[]{iv_dynamicone, iv_dynamictwo, iv_dynamicthree, iv_dynamicfour};
+        newsTitleViews = new TextView[]{tv_dynamiconetitle, tv_dynamictwotitle, tv_dynamicthreetitle, tv_dynamicfourtitle};
+        newsInfoViews = new TextView[]{tv_dynamiconeinfo, tv_dynamictwoinfo, tv_dynamicthreeinfo, tv_dynamicfourinfo};
 
         tv_coinvalue = (TextView) view.findViewById(R.id.tv_coinvalue);
         ll_dynamicmore = (LinearLayout) view.findViewById(R.id.ll_dynamicmore);
